The nine calls of the class service all spell out the same two things by hand: the leading part of the endpoint path, and the nested type that every answer comes wrapped in. The one part that differs, the payload, sits at the end of long signatures and is hard to pick out, and a slip in a hand-typed path compiles and shows only when the call is made. State each shared fact once, so that a declaration reads as what is particular to it. Paths, field names, parameter types and returned types must stay exactly as they are for callers and the server.

Each declaration in AiClassApi carries two pieces of text that say nothing about the call itself. The path in the @POST annotation always begins with classes/, and the return type is always an Observable of a BaseModel of something. That makes nine copies of each, and the part a reader looks for, such as ChapterBean or MengKeLiveInfo, sits inside two or three levels of angle brackets at the far end of the line.

The two repetitions differ in what a mistake costs. A wrong wrapper type usually fails to compile or shows up at the first caller. A wrong path is only a string: if a new call is declared with class/ instead of classes/, the compiler accepts it and the server probably answers with a not-found error when someone reaches that screen. I want the shared segment to be an identifier, so that misspelling it is a compile error.

For the return type a generic type alias fits well. ClassReply<T> stands for Observable<BaseModel<T>>, so getChapters returns ClassReply<ArrayList<ChapterBean>> and getClassShortInfo returns ClassReply<ClassShortInfo>. An alias creates no new type. The compiler expands it, and the generic signature that Retrofit reads by reflection to choose its call adapter and converter is still Observable of BaseModel of the payload. A wrapper class or a subclass of Observable would not have this property: Retrofit would need an adapter for it, and callers would get a different type.

I considered a second alias for the calls that answer an ArrayList, since there are four of them. I leave that out. Whether the payload is a list or a single object is exactly what differs between calls, and keeping ArrayList written in the signature shows it directly. One alias that hides only what is always the same is easier to learn than two that have to be told apart.

For the paths I use a constant, CLASS_PATH, holding classes without a slash, and each annotation appends its own tail, as in "$CLASS_PATH/chapters". Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so the annotation stores the finished string. Leaving the slash in the template keeps each path readable as a path. It also avoids braces: with the slash inside the constant I would have to write ${CLASS_PATH}chapters, because $CLASS_PATHchapters would be read as one unknown name.

Another route would be to move the segment into the base URL, but that belongs to the Retrofit instance that creates the interface, and that instance probably serves other interfaces too. Changing it would reach far beyond these nine calls. The constant has a price of its own: searching the source for the full text classes/chapters no longer finds the declaration. The distinctive tail, such as qbank/export or mengke/liveInfo, can still be searched for, and I think that is an acceptable trade.

Take getChapters with classId 12 and skuId 34. Under the present lines the annotation value is classes/chapters, the form body is classId=12&skuId=34, and the result is an Observable<BaseModel<ArrayList<ChapterBean>>>. Under the new lines the template folds to classes/chapters, the two @Field names are untouched, so the body is the same, and the alias expands to the same result type. For a deeper path, "$CLASS_PATH/famousDialogue/redPacket" folds to classes/famousDialogue/redPacket, again identical to what is sent now.

Callers need no change. TeacherDialoguePresenter passes classId, skuId and LoginState.getUserId() to getFamousDialogueList, and those parameters keep their order and types, including the Long user id. Code that stores the result in a variable declared as Observable<BaseModel<...>> still compiles, since the alias and its expansion are interchangeable. I keep the alias public because the interface's public signatures use it, while the constant can be private since only the annotations here read it. The mixture of Int and Long user ids is a separate awkwardness, and altering it would break callers, so it stays.

The comment at the top says that each call returns an Observable of the shared wrapper. That remains true, but a reader who now meets ClassReply and CLASS_PATH in the declarations should find both names explained there, so I extend it to mention them. The short comments on the individual calls talk about parameters and payloads, not about the wrapper or the path prefix, and they stay correct as they stand.

A test here should pin the wire contract rather than the new names. By reflection it can read the @POST value of each of the nine methods and compare it with a full literal path, written out without the constant so that a wrong constant is caught. It can also check that the generic return type of one list call, say getQbankChapters, and one plain call, say exportQuestions, has Observable outside and BaseModel directly within. Beyond that, compiling the existing callers is the best check that nothing shifted for them.

@@ -1,6 +1,7 @@
 /*
- * Declares form-encoded POST endpoints of the class service; each returns an RxJava Observable of
- * the shared BaseModel wrapper. The base URL and converters come from the Retrofit instance that
+ * Declares form-encoded POST endpoints of the class service, all under CLASS_PATH; each returns a
+ * ClassReply, the shared BaseModel wrapper in an RxJava Observable. The base URL, which the paths
+ * are relative to, and the converters come from the Retrofit instance that
  * creates the interface. Parameters are sent under the names in their @Field annotations, so
  * renaming a Kotlin parameter changes nothing on the wire, but changing an annotation does.
  */
@@ -18,77 +19,89 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * First path segment of every endpoint below, without a slash. It is part of the address the
+ * server knows, so it changes only together with the server.
+ */
+private const val CLASS_PATH = "classes"
+
+/**
+ * What every call below returns: the payload T inside the shared BaseModel wrapper. Being an alias,
+ * it is the same type as the written-out form, both for callers and for Retrofit.
+ */
+typealias ClassReply<T> = Observable<BaseModel<T>>
+
 /** The class service's calls for a class's home and teacher dialogues. */
 interface AiClassApi {
     /**
      * The class and SKU select the dialogues, and userId is sent as a Long.
      */
     @FormUrlEncoded
-    @POST("classes/famousDialogue/list")
+    @POST("$CLASS_PATH/famousDialogue/list")
     fun getFamousDialogueList(@Field("classId") classId: Int, @Field("skuId") skuId: Int,
-                              @Field("userId") userId: Long): Observable<BaseModel<ArrayList<TeacherDialogueBean>>>
+                              @Field("userId") userId: Long): ClassReply<ArrayList<TeacherDialogueBean>>
 
     /**
      * userId is an Int here but a Long in other calls, so callers have to convert the id to the
      * type each call takes.
      */
     @FormUrlEncoded
-    @POST("classes/shortInfo")
+    @POST("$CLASS_PATH/shortInfo")
     fun getClassShortInfo(@Field("userId") userId: Int, @Field("studentId") studentId: Int,
-                          @Field("classStudentId") classStudentId: Int): Observable<BaseModel<ClassShortInfo>>
+                          @Field("classStudentId") classStudentId: Int): ClassReply<ClassShortInfo>
 
     /**
      * Keyed by user and class-student id alone, with no class id.
      */
     @FormUrlEncoded
-    @POST("classes/extension/entrance")
+    @POST("$CLASS_PATH/extension/entrance")
     fun getExtensionEntrance(@Field("userId") userId: Int,
-                             @Field("classStudentId") classStudentId: Int): Observable<BaseModel<ExtensionEntranceBean>>
+                             @Field("classStudentId") classStudentId: Int): ClassReply<ExtensionEntranceBean>
 
     /**
      * The only call here without a user id.
      */
     @FormUrlEncoded
-    @POST("classes/chapters")
-    fun getChapters(@Field("classId") classId: Int, @Field("skuId") skuId: Int): Observable<BaseModel<ArrayList<ChapterBean>>>
+    @POST("$CLASS_PATH/chapters")
+    fun getChapters(@Field("classId") classId: Int, @Field("skuId") skuId: Int): ClassReply<ArrayList<ChapterBean>>
 
     /**
      * listType goes as free text and is not checked on this side.
      */
     @FormUrlEncoded
-    @POST("classes/qbank/chapters")
+    @POST("$CLASS_PATH/qbank/chapters")
     fun getQbankChapters(@Field("classId") classId: Int, @Field("listType") listType: String,
-                         @Field("userId") userId: Long): Observable<BaseModel<ArrayList<ClassChapterBeam>>>
+                         @Field("userId") userId: Long): ClassReply<ArrayList<ClassChapterBeam>>
 
     /**
      * testPaperIds is sent as one string field, and the answer is also a single string.
      */
     @FormUrlEncoded
-    @POST("classes/qbank/export")
+    @POST("$CLASS_PATH/qbank/export")
     fun exportQuestions(@Field("classId") classId: Int, @Field("listType") listType: String, @Field("userId") userId: Long,
-                        @Field("testPaperIds") testPaperIds: String): Observable<BaseModel<String>>
+                        @Field("testPaperIds") testPaperIds: String): ClassReply<String>
 
     /**
      * Answers a list of strings for the class and user.
      */
     @FormUrlEncoded
-    @POST("classes/famousDialogue/redPacket")
-    fun getDialogueRedPackets(@Field("classId") classId: Int, @Field("userId") userId: Long): Observable<BaseModel<ArrayList<String>>>
+    @POST("$CLASS_PATH/famousDialogue/redPacket")
+    fun getDialogueRedPackets(@Field("classId") classId: Int, @Field("userId") userId: Long): ClassReply<ArrayList<String>>
 
     /**
      * lectureId is text here, and userId is an Int.
      */
     @FormUrlEncoded
-    @POST("classes/mengke/liveInfo")
-    fun getMengKeLiveInfo(@Field("userId") userId: Int, @Field("lectureId") lectureId: String): Observable<BaseModel<MengKeLiveInfo>>
+    @POST("$CLASS_PATH/mengke/liveInfo")
+    fun getMengKeLiveInfo(@Field("userId") userId: Int, @Field("lectureId") lectureId: String): ClassReply<MengKeLiveInfo>
 
     /**
      * Reports viewing progress, and the answer body is untyped (Any). All eight fields, isBack
      * included, go as plain form values.
      */
     @FormUrlEncoded
-    @POST("classes/course/videoProgress")
+    @POST("$CLASS_PATH/course/videoProgress")
     fun postVideoProgress(@Field("userId") userId: Long, @Field("classId") classId: Int, @Field("courseId") courseId: Long,
                           @Field("lectureId") lectureId: String, @Field("videoType") videoType: Int, @Field("videoTime") videoTime: Int,
-                          @Field("progress") progress: Int, @Field("isBack") isBack: Int): Observable<BaseModel<Any>>
+                          @Field("progress") progress: Int, @Field("isBack") isBack: Int): ClassReply<Any>
 }
